Reading a demo user back from a parcel gives almost no help when something is wrong. If the stored user type number is out of range, the failure is a bare index error. It does not say which user was being read or what range was expected. Booleans stored as odd bytes and a missing user type that quietly turns into the first type also pass without any trace. I want these cases to be logged with the user id and the offending value, and the out-of-range failure to explain itself. Parcel mix-ups should then be diagnosable from the log alone. Nothing else about reading or writing may change.

The Parcel constructor reads seven strings and then two bytes, turning each into a boolean with `in.readByte() != 0`. It then reads an int and uses it directly as an index into `ZCDemoUserType.values()`. The comment above that line already admits that any number outside the valid range throws `ArrayIndexOutOfBoundsException`. On the writing side, `writeToParcel` writes `userType == null ? 0 : userType.ordinal()`, so a missing type is silently written as ordinal 0.

None of these paths leaves a trace. An out-of-range ordinal produces the runtime's generic index message. It names neither the user nor the field, and it gives no hint that the real cause is a misaligned or foreign parcel. Because the reader accepts any non-zero byte as true, a byte of 7 in the `isCurrentUser` slot is taken as true without comment. That matters: `ZCApplication` decides whether caching is allowed from `isCurrentUser()`. A null `userType` on the writing side becomes the first enum value on the way back, and nobody can tell afterwards that it happened.

I want to keep every result and exception type exactly as it is and only make these situations visible. For the ordinal, I read the int into a local, fetch `values()` once, and check the bounds myself. When the value is out of range, I log an error and throw a new `ArrayIndexOutOfBoundsException`. Its message carries the ordinal, the user id (already read as the first string), and the expected range. Keeping the same exception type means any caller that catches it, or any crash grouping that keys on it, behaves as before. The only difference is a useful message. Switching to `BadParcelableException` or `IllegalStateException` would be tempting, but that would change what callers see, and the task does not ask for it.

For the two booleans, I add a private static helper, `readFlag`. It reads the byte, logs a warning naming the field and the user id when the byte is neither 0 nor 1, and returns `value != 0` exactly as before. `writeToParcel` only ever writes 0 or 1, so any other value is a strong sign that the stream has shifted. That is the failure the constructor comment warns about when either side is reordered. Two inline copies of the check would be more repetitive than one small helper with a field name argument.

In `writeToParcel`, I log a warning when `userType` is null, right before the existing `writeInt`. The written value stays 0, so the stored format, the byte layout and the read-back result do not change. Only the substitution becomes visible. I add the `android.util.Log` import and a private `TAG` constant. Both come from the Android platform the class already depends on through `Parcel` and `Parcelable`. The comment above the ordinal read has to be reworded, because the exception is now thrown deliberately with a message rather than by the array access.

To take an example: a parcel whose last int is 5, read for the owner entry with id "-1". Today that throws the generic index exception from `values()[5]`. Afterwards it logs and throws with the message "Invalid user type ordinal 5 for demo user id -1, expected 0..1", assuming the enum has the two values the comment implies. A second example is a valid parcel whose `isDemoUser` byte is 1 and whose ordinal is 0. It reads back identically before and after, with no log output at all, since both checks pass silently.

Edge cases: a negative ordinal is caught by the `< 0` half of the check, which today also throws. The id used in messages may itself be null if it was written as null, and string concatenation simply prints "null". Because the bounds come from `values().length`, adding an enum constant later widens the range automatically.

A test should pin down several things. A round trip of a fully populated user still yields equal field values. Writing a null type still reads back as the first enum value. An out-of-range ordinal throws `ArrayIndexOutOfBoundsException` whose message contains the ordinal and the id. A byte of 2 in a boolean slot still reads as true. These need an instrumented or Robolectric environment, since both `Parcel` and `Log` are platform classes.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A user an application owner can view the application as. The entry for the owner, with id
  * "-1", has isCurrentUser set.
  */
 public class ZCDemoUser implements Parcelable {
+
+    private static final String TAG = "ZCDemoUser";
 
     private final String id;
     private final String userName;
@@ -54,11 +57,32 @@
         roleId = in.readString();
         profileName = in.readString();
         profileId = in.readString();
-        isCurrentUser = in.readByte() != 0;
-        isDemoUser = in.readByte() != 0;
-        // The int is used as an index into values(), so any number outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
-        userType = ZCDemoUserType.values()[in.readInt()];
+        isCurrentUser = readFlag(in, "isCurrentUser", id);
+        isDemoUser = readFlag(in, "isDemoUser", id);
+        // The int is used as an index into values(). A number outside that range means the parcel
+        // was written with another layout or is misaligned, so it is logged and reported with the
+        // user id before ArrayIndexOutOfBoundsException is thrown.
+        int userTypeOrdinal = in.readInt();
+        ZCDemoUserType[] userTypes = ZCDemoUserType.values();
+        if (userTypeOrdinal < 0 || userTypeOrdinal >= userTypes.length) {
+            String message = "Invalid user type ordinal " + userTypeOrdinal + " for demo user id " + id
+                    + ", expected 0.." + (userTypes.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        userType = userTypes[userTypeOrdinal];
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any non-zero byte is true, but a byte other than
+     * 0 or 1 is logged, because writeToParcel never writes one and it points to a misaligned parcel.
+     */
+    private static boolean readFlag(Parcel in, String fieldName, String userId) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " of demo user id " + userId);
+        }
+        return value != 0;
     }
 
     public String getId() {
@@ -114,6 +138,11 @@
         // non-zero byte as true.
         dest.writeByte((byte) (isCurrentUser ? 1 : 0));
         dest.writeByte((byte) (isDemoUser ? 1 : 0));
+        if (userType == null) {
+            // Null has no ordinal of its own, so it is written as 0 and read back as the first
+            // user type; log it so the substitution is not silent.
+            Log.w(TAG, "Demo user id " + id + " has no user type, writing ordinal 0");
+        }
         dest.writeInt(userType == null ? 0 : userType.ordinal());
     }
 
